When a check in the model PDF tests fails, the report says almost nothing. Bare assertEquals/assertTrue/assertFalse calls give only "expected true" or two bare values. A missing reopen intent ends in a NullPointerException rather than a failed check. In the loop over two server addresses, a failure does not say which pass broke. Each check should explain itself on failure: what was expected, for which address, and what the file or intent looked like. That way the first failing run points straight at the download, the stored copy or the month rule. No check may become looser.

The first test drives the PDF button through three stages. There is a fresh download, a reopen of the stored copy, and a second model whose address request and then its download fail. The second test stores a pdftime one year back and expects the icon to be unselected. Every check uses the message-less JUnit overloads. A failure of `assertTrue(new File(FileUtils.FILE_PDF_OFFLINE, "NW2AC001WW.pdf").length() > 0)` reports only an AssertionError with no text. From that I cannot tell whether the file is missing or was created empty, or where the test looked for it.

The reopen stage has a sharper weakness. `shadowOf(again).getNextStartedActivity().getDataString()` dereferences the result straight away. If the page starts no activity, perhaps because the icon was not selected and a download began instead, the test dies with a NullPointerException inside the assertion line. That reads like a bug in the test, not a failed expectation. The following `assertNull(shadowOf(again).getNextStartedActivity())` also hides what the unexpected second activity was. That second activity is exactly the evidence needed to see a double open.

The loop runs twice, first with an unreachable base address and then with the relay server's base. The four checks inside are identical on both passes, so a failure shows the same stack trace and no hint of which base was in effect. In the second test, `assertFalse(...isSelected())` says nothing about the stored timestamp. A failure there would most likely come from the month comparison, and the date is the first thing I would want to see.

I keep every check as it is and only add messages. The JUnit message overloads are already on the classpath through the static imports. For the reopen I store the started intent in a local and check it with assertNotNull before comparing its data string. That needs one new static import, `assertNotNull`. It turns the NullPointerException into a named failure and adds a check without loosening any. The trailing assertNull keeps its condition. I take the next started activity into a local first, so the message can show its action and data string, or "null" when the check passes. The message is built before the assertion runs, so it has to handle the null case itself.

For the downloaded file I also use a local `File` and build the message from `getAbsolutePath()`, `exists()` and `length()`. The condition stays `length() > 0`. Take a run where the download wrote nothing. The present line fails with a bare AssertionError. The new line fails with "downloaded PDF at …/pdf_offline/NW2AC001WW.pdf exists=true length=0". Whether `FILE_PDF_OFFLINE` is a String or a File, the two-argument File constructor accepts it, so the local does not change which file is checked.

In the loop I put `base` into each message. The enhanced for variable is effectively final per iteration, so it could go into a lambda, though here it only goes into strings. Say the icon stays visible right after the click on the second pass. Today that gives "expected:<8> but was:<0>". Now the same failure is prefixed with "PDF icon visibility right after tapping, base http://127.0.0.1:<port>/", so I know it broke on the pass with the relay server's base. `Idle.until` takes only a condition, so I leave it as it is rather than guess at an overload it may not have.

In the second test the message quotes `lastYear.getTime()`, the Date behind the stored millis. A failure then shows which stored date the page judged current. The comment above it stays true, since the key and the one-year offset are unchanged.

Nothing about the order of calls, the stubbed answer, the expected strings or the server lifecycle changes. The intent comparison keeps the same expected concatenation and only gains a leading message. The progress check still compares against "100%". A passing run behaves exactly as before. The only differences are on failure: text that names the stage, the address and the observed state, and one extra not-null check ahead of the data comparison.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,18 +57,28 @@
         // captured by a lambda must be effectively final.
         Idle.until(() -> (opened[0] = shadowOf(page).getNextStartedActivity()) != null);
         // The dialog's progress text still reads 100% after the download finishes.
-        assertEquals("100%", ((TextView) page.findViewById(R.id.load_dialog_tv_progress)).getText().toString());
-        assertEquals(Intent.ACTION_VIEW + " application/pdf content://com.lenovo.psref.fileprovider/external/pdf_offline/NW2AC001WW.pdf",
+        assertEquals("progress text once the download has finished",
+                "100%", ((TextView) page.findViewById(R.id.load_dialog_tv_progress)).getText().toString());
+        assertEquals("action, type and address of the intent that opens the downloaded PDF",
+                Intent.ACTION_VIEW + " application/pdf content://com.lenovo.psref.fileprovider/external/pdf_offline/NW2AC001WW.pdf",
                 opened[0].getAction() + " " + opened[0].getType() + " " + opened[0].getDataString());
-        assertTrue(new File(FileUtils.FILE_PDF_OFFLINE, "NW2AC001WW.pdf").length() > 0);
+        File pdf = new File(FileUtils.FILE_PDF_OFFLINE, "NW2AC001WW.pdf");
+        assertTrue("downloaded PDF at " + pdf.getAbsolutePath() + " exists=" + pdf.exists() + " length=" + pdf.length(),
+                pdf.length() > 0);
 
         Activity again = ModelPageTest.open("NW2AC001WW", "1001", "Northwind 14 Gen 2");
         // The icon is selected when a current copy exists. Tapping then opens that copy directly,
         // starting exactly one activity and no download.
-        assertTrue(again.findViewById(R.id.configuration_img_pdf_down).isSelected());
+        assertTrue("PDF icon selected on a page opened after the download",
+                again.findViewById(R.id.configuration_img_pdf_down).isSelected());
         again.findViewById(R.id.configuration_rl_down_pdf).performClick();
-        assertEquals(opened[0].getDataString(), shadowOf(again).getNextStartedActivity().getDataString());
-        assertNull(shadowOf(again).getNextStartedActivity());
+        Intent reopened = shadowOf(again).getNextStartedActivity();
+        assertNotNull("tapping the PDF button of a page with a current copy started no activity", reopened);
+        assertEquals("address of the intent that reopens the stored copy",
+                opened[0].getDataString(), reopened.getDataString());
+        Intent extra = shadowOf(again).getNextStartedActivity();
+        assertNull("unexpected second activity after reopening the stored copy: "
+                + (extra == null ? "null" : extra.getAction() + " " + extra.getDataString()), extra);
 
         // Another model: first its PDF address request fails, then the download from the address.
         Activity other = ModelPageTest.open("NW2BC002WW", "1001", "Northwind 14 Gen 2");
@@ -81,10 +92,12 @@
         for (String base : new String[]{"http://127.0.0.1:1/", "http://127.0.0.1:" + server.getAddress().getPort() + "/"}) {
             Constants.saveBaseUrl(other, base);
             other.findViewById(R.id.configuration_rl_down_pdf).performClick();
-            assertEquals(View.GONE, icon.getVisibility());
+            assertEquals("PDF icon visibility right after tapping, base " + base,
+                    View.GONE, icon.getVisibility());
             Idle.until(() -> icon.getVisibility() == View.VISIBLE);
-            assertEquals(View.GONE, other.findViewById(R.id.configuration_rl_down_pdf_rl).getVisibility());
-            assertFalse(icon.isSelected());
+            assertEquals("progress area visibility after the failed attempt, base " + base,
+                    View.GONE, other.findViewById(R.id.configuration_rl_down_pdf_rl).getVisibility());
+            assertFalse("PDF icon selected after the failed attempt, base " + base, icon.isSelected());
         }
         server.stop(0);
     }
@@ -97,6 +110,7 @@
         lastYear.add(Calendar.YEAR, -1);
         PreferencesUtils.saveKeyValue("NW2AC001WW1001pdftime", lastYear.getTimeInMillis(), RuntimeEnvironment.getApplication());
         Activity page = ModelPageTest.open("NW2AC001WW", "1001", "Northwind 14 Gen 2");
-        assertFalse(page.findViewById(R.id.configuration_img_pdf_down).isSelected());
+        assertFalse("PDF icon selected although the stored pdftime " + lastYear.getTime() + " lies in an earlier month",
+                page.findViewById(R.id.configuration_img_pdf_down).isSelected());
     }
 }
